The header of the DAO tests promises that every assertion reads back through new DAO instances, so it sees what the database stored. Several assertions break that promise: they reuse the DAO instance that did the write. Some update and delete checks also pass without showing that the intended row was the one affected. The Kelvin update may set a value Kelvin already had. The unit delete only counts rows. The currency delete never checks that other currencies survive. The tests should confirm the stored effect on exactly the targeted row, and that neighbouring rows stay untouched.

The class comment makes one firm claim. Each test seeds, then reads back through new DAO instances, so an assertion never rests on objects held in memory. Several lines do not honour it. After the second `Utils.createInitialDatabase` call in the seeding test, the last currency count goes through the `currencies` instance created before reseeding. In the delete test, `categories`, `units` and `currencies` each do the delete and then answer the follow-up reads. In the update test, `currencies` updates BSD and then also answers the BSD and CLP reads. If any DAO kept rows in memory or loaded them lazily, these assertions would check that state and not the stored rows. That defeats the stated point of the class.

The second weakness is that some checks cannot tell a correct DAO from a broken one. Take the unit delete. It asserts that the count drops by one and that Fahrenheit still has item_id TEMP02. Suppose `ConversionItemDao.delete` removed Rankine instead of Kelvin. The count would still fall from `count` to `count - 1`, Fahrenheit would still read TEMP02, and today's lines would pass. Nothing asserts that Kelvin itself is gone. The `unit` helper cannot express absence, because it throws an `AssertionError` when it finds no match. So I need a boolean companion that runs the same linear search over a fresh `ConversionItemDao` and returns false instead of throwing. I keep `unit` as it is, since every positive lookup relies on its failing message.

The Kelvin update has the same blind spot from the other side. The test sets Kelvin's favorite to 0 and asserts 0. Nowhere does the file pin Kelvin's seeded favorite. If Kelvin was seeded unstarred, the assertion passes even when `update` writes nothing. I will not guess Kelvin's seed. Rankine's seed is already pinned: the seeding test asserts that Rankine reads 0. So I also star Rankine through a fresh `ConversionItemDao` and assert that it reads 1 afterwards. Under the present lines a no-op update goes unnoticed. Under the new lines Rankine would still read 0 and the test fails. I keep the Kelvin check exactly as it was.

To show that the update touches only its own row, I keep the Celsius check. I add Fahrenheit, which the seeding test pins at 1. If an update matched on subcategory alone, for example writing Rankine's favorite of 1 across all of Temperature, Kelvin would end up 1 and its assertion of 0 would catch it. If it wrote Kelvin's 0 across the subcategory, Celsius and Fahrenheit would drop to 0 and their assertions of 1 would catch it. The comment above these checks currently says only Kelvin changes. I correct it to name both Kelvin and Rankine as changing, with Celsius and Fahrenheit keeping their seeded stars.

For the currency update I keep the same values: BSD favorite set to 1, rate set to 5. The reads change. BSD's favorite and rate, and CLP's favorite, now come from new `CurrencyItemDao` instances. The expected values stay as they are: BSD favorite 1, BSD rate 0.7570 with a delta of 0, and CLP favorite 0. The existing comment that the update stores the favorite but not the rate stays true. The rate assertion now proves it against the stored row and not against an instance that might still hold the 5 set on the object.

The category delete keeps its shape. The remaining list now comes from a new `ItemDao`, read once into a local variable. Both the size check of 34 and the loop comparing each `getItem_id` against the deleted one then see the same snapshot. Reading the list twice, as the current code does, would issue two queries that could in principle disagree.

For the currency delete, the count of 57 and the null code for BSD move onto new instances. I also check that the delete did not take neighbours with it. USD must still come back with its code "USD" and the seeded rate 0.7570, and CAD must still carry rate 1. Both values appear in the seeding test, so I am not inventing seed data. Under the present lines, a delete that cleared the whole table except for a coincidental count would be implausible. But a delete that removed the wrong row matching on something like the name field would fail, because BSD would then still read its code. Checking a surviving row with its values still shows that neighbours keep their seeded values.

I considered a different fix for the Kelvin update: flipping Kelvin to the opposite of whatever it was seeded with. That would change what the Kelvin assertion pins, from a literal 0 to a computed value, and loosen a check the file already makes. Adding Rankine, with its known seed, keeps every existing assertion and adds a non-vacuous one.

Absence needs `assertFalse`, which the file does not import yet, so the static imports gain it next to `assertEquals` and `assertNotEquals`. The Kelvin removal check now asserts that the new helper returns false for Temperature and Kelvin. In the delete test I also check that Celsius still reads favorite 1 after Kelvin goes. That ties the deleted row to Kelvin and not to a sibling that happened to shift. The existing TEMP02 check for Fahrenheit stays, along with its comment about item_ids not being renumbered.

No production behaviour is involved, and nothing outside the test class refers to it. The seeding test keeps every count it had: 35 categories, the unit count before reseeding, and 58 currencies. Its reseeding comparison simply reads currencies through a new instance, like the two tables beside it. Every value I assert is either already asserted in this file or follows from a write the test itself makes.

@@ -23,6 +23,7 @@
 
 import static com.selmerel.converter.App.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,19 @@
             }
         }
         throw new AssertionError("No unit " + name);
+    }
+
+    /**
+     * The same search as {@link #unit}, but reports whether a match is stored instead of failing,
+     * so a test can assert that a deleted unit is really gone.
+     */
+    private static boolean hasUnit(String subcategory, String name) {
+        for (ConversionItem unit : new ConversionItemDao(context()).getAllItems()) {
+            if (unit.getSubcategory().equals(subcategory) && unit.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,7 +93,7 @@
         Utils.createInitialDatabase(context());
         assertEquals(35, new ItemDao(context()).getAllItems().size());
         assertEquals(units.size(), new ConversionItemDao(context()).getAllItems().size());
-        assertEquals(58, currencies.getAllItems().size());
+        assertEquals(58, new CurrencyItemDao(context()).getAllItems().size());
     }
 
     @Test
@@ -99,20 +113,28 @@
         ConversionItem kelvin = unit("Temperature", "Kelvin");
         kelvin.setFavorite(0);
         new ConversionItemDao(context()).update(kelvin);
-        // Only Kelvin changes; Celsius keeps its seeded star.
+        // Rankine is seeded unstarred, so starring it shows that the update really writes the row.
+        ConversionItem rankine = unit("Temperature", "Rankine");
+        rankine.setFavorite(1);
+        new ConversionItemDao(context()).update(rankine);
+        // Only Kelvin and Rankine change; Celsius and Fahrenheit keep their seeded stars.
         assertEquals(0, unit("Temperature", "Kelvin").getFavorite());
+        assertEquals(1, unit("Temperature", "Rankine").getFavorite());
         assertEquals(1, unit("Temperature", "Celsius").getFavorite());
+        assertEquals(1, unit("Temperature", "Fahrenheit").getFavorite());
 
         CurrencyItemDao currencies = new CurrencyItemDao(context());
         CurrencyItem bahamian = currencies.getItemByCode("BSD");
         bahamian.setFavorite(1);
         bahamian.setRate(5);
         currencies.update(bahamian);
-        assertEquals(1, currencies.getItemByCode("BSD").getFavorite());
+        // Reads go through a new CurrencyItemDao so that they see the stored row.
+        CurrencyItem stored = new CurrencyItemDao(context()).getItemByCode("BSD");
+        assertEquals(1, stored.getFavorite());
         // The update stores the favorite but not the rate, so BSD still reads 0.7570 and not 5.
-        assertEquals(0.7570, currencies.getItemByCode("BSD").getRate(), 0);
+        assertEquals(0.7570, stored.getRate(), 0);
         // Other currencies keep their seeded favorite value.
-        assertEquals(0, currencies.getItemByCode("CLP").getFavorite());
+        assertEquals(0, new CurrencyItemDao(context()).getItemByCode("CLP").getFavorite());
     }
 
     @Test
@@ -123,22 +145,32 @@
         Item deleted = categories.getAllItems().get(2);
         categories.delete(deleted);
         // Exactly one row goes, and it is the one whose item_id was deleted.
-        assertEquals(34, categories.getAllItems().size());
-        for (Item category : categories.getAllItems()) {
+        // Reads go through a new ItemDao so that they see the stored rows.
+        ArrayList<Item> remaining = new ItemDao(context()).getAllItems();
+        assertEquals(34, remaining.size());
+        for (Item category : remaining) {
             assertNotEquals(deleted.getItem_id(), category.getItem_id());
         }
 
         ConversionItemDao units = new ConversionItemDao(context());
         int count = units.getAllItems().size();
         units.delete(unit("Temperature", "Kelvin"));
-        assertEquals(count - 1, units.getAllItems().size());
+        assertEquals(count - 1, new ConversionItemDao(context()).getAllItems().size());
+        // The row that went is Kelvin's, not another Temperature unit.
+        assertFalse(hasUnit("Temperature", "Kelvin"));
+        assertEquals(1, unit("Temperature", "Celsius").getFavorite());
         // Deleting a row does not renumber the others' item_ids.
         assertEquals("TEMP02", unit("Temperature", "Fahrenheit").getItem_id());
 
         CurrencyItemDao currencies = new CurrencyItemDao(context());
         currencies.delete(currencies.getItemByCode("BSD"));
-        assertEquals(57, currencies.getAllItems().size());
+        assertEquals(57, new CurrencyItemDao(context()).getAllItems().size());
         // After the delete, getItemByCode still returns an object, but its code is null.
-        assertEquals(null, currencies.getItemByCode("BSD").getCode());
+        assertEquals(null, new CurrencyItemDao(context()).getItemByCode("BSD").getCode());
+        // The other currency rows survive with their seeded values.
+        CurrencyItem usd = new CurrencyItemDao(context()).getItemByCode("USD");
+        assertEquals("USD", usd.getCode());
+        assertEquals(0.7570, usd.getRate(), 0);
+        assertEquals(1, new CurrencyItemDao(context()).getItemByCode("CAD").getRate(), 0);
     }
 }
